The hot-list parser gives up too easily. If the response has no oaslist, the horn list is not read at all. A single malformed horn entry, such as a type 0 entry without bookinfojson, silently drops that entry and every entry after it. Sometimes a partly broken response should still show every usable entry. The listener should offer an opt-in lenient mode that drops only the broken entry and reads the horn list without oaslist. Existing callers must keep today's behaviour unchanged.

Today `handleHotLists` first reads `oaslist` from `content` with `getJSONArray`. It then reads `horninfo.hornlist` inside its own try block, and finally passes the oaslist array to `AdImageCache.loadAds`. The order matters. A missing oaslist throws a JSONException before the horn list is touched. That exception lands in the outer `catch (JSONException e)`. So `hotLists.hotLists` is neither cleared nor refilled, and the image cache is skipped. Message 44801 is still posted.

The second weakness is inside the horn loop. Each entry is turned into an `Ad`, and all of that sits in one try block that wraps the whole loop. The first entry that throws ends the loop. Examples are a type 0 entry lacking `bookinfojson`, a type 1, 8 or 11 entry whose `oas` has no `title`, or a hornlist element that is not an object. Entries before it stay in the list and everything after it is lost. The existing comments describe this plainly, so it is the intended strict behaviour, not an accident I should silently change.

Because the fragment constructs this listener with only itself as argument, I do not want to change what that call gets. The wanted feature is therefore an opt-in option. The one-argument constructor delegates to a new two-argument constructor with the option off. The new constructor stores a final boolean, `skipMalformedEntries`. With it off, every path behaves exactly as now.

With the option on, two things change. First, oaslist is read with `optJSONArray` instead of `getJSONArray`. A missing key, or a value that is not an array, gives null instead of an exception, so processing falls through to the horn list. Second, each hornlist element is processed in its own try block. A failure then costs only that element.

To avoid duplicating the entry-to-Ad conversion for both modes, I move the body of the loop into a private helper, `addHornEntry`. It takes the entry object and appends the resulting `Ad` to `hotLists.hotLists`. The helper keeps the existing rules and their comment. Entries without `oas` are skipped. Type 0 takes the `bookinfojson` text as data, types 1, 8 and 11 take the oas title, and other types keep the data the `Ad` was built with.

I declare the helper `throws Exception` rather than `throws JSONException`. The existing inner catch is `catch (Exception e)`, which suggests the `Ad` constructor may throw more than JSONException, and a narrower clause could fail to compile. In strict mode the call still sits inside that inner try. Any exception therefore ends the loop exactly as before, and the ads already added stay.

Inside the loop, strict mode calls `addHornEntry(hornlist.getJSONObject(m))` directly. Lenient mode wraps the same call, including the `getJSONObject(m)`, in a try with an empty catch that only documents the drop. I considered a single try around the body that rethrows when the option is off. It would need re-indenting the whole body anyway, and the precise-rethrow trick is less obvious to a reader than two plain branches.

The image-cache call gets a null guard. In strict mode `localJSONArray` can never be null at that point, because `getJSONArray` throws instead of returning null, so the guard changes nothing there. In lenient mode a missing oaslist now skips `loadAds` instead of handing it a null array. I do not know whether `AdImageCache` tolerates null, so leaving the banner untouched is the safe choice; the banner probably keeps its previous content.

Some things stay put in both modes: the clearing rule, the `horninfo` lookup, message 44801 and its Base64 payload, and the failure path. `hotLists.hotLists.clear()` still runs only once a non-null hornlist is in hand. A missing `horninfo` still throws from `getJSONObject("horninfo")` into the inner catch, leaving the list as it was. The success message still carries `Utility.encodeBase64(jsonObject.toString())` with `what` 44801. `onReceiveFailed` still posts 44802 with the error text.

Take a content object whose hornlist holds three entries: A of type 1 with a title, B of type 0 without bookinfojson, and C of type 8 with a title. Under the current lines, and in strict mode, the list ends as [A]. B throws inside `getJSONObject("bookinfojson")` before it is added, and C is never reached. In lenient mode the list becomes [A, C], and loadAds runs as usual if oaslist is present.

Now take content holding only `horninfo` with hornlist [A] and no oaslist. Under the current lines, and in strict mode, `getJSONArray("oaslist")` throws. The list keeps whatever it held before, loadAds is skipped, and 44801 is posted. In lenient mode the list is cleared and becomes [A], loadAds is skipped because the array is null, and 44801 is posted.

Comments need mending where they would become false. The file header gains a sentence describing the lenient mode. The comments above the oaslist read and the horn try block now say that their description is the strict behaviour and what lenient mode does instead. The long comment about entry types moves with the body into the helper. A test should pin down the two examples above in both modes. It should also check that the one-argument constructor leaves the option off, that a non-object hornlist element is skipped only in lenient mode, and that loadAds is never called with null.

@@ -3,7 +3,9 @@
  * horninfo.hornlist and hands the oaslist array to AdImageCache together with the banner view. It
  * then posts message 44801 with the Base64-encoded response for HotListsHandler. A failed request
  * posts 44802 with the error text instead. JSON parsing errors do not stop the success message, so
- * the handler can run with hotLists only partly filled.
+ * the handler can run with hotLists only partly filled. A listener built with lenient parsing drops
+ * only a malformed horn entry and keeps reading the rest, and reads the horn list even when oaslist
+ * is missing, leaving the image cache alone in that case.
  */
 package com.FENNOTIA.listen.fragment;
 
@@ -22,9 +24,17 @@
 /** 热门推荐接收监听：解析 horninfo 的 hornlist 到 hotLists，并把 oaslist 交给 AdImageCache 加载。 */
 class HotListsReceiveListener implements ReceiveListener {
     final FragmentHotLists hotLists;
+    // Off by default: the first bad horn entry ends the horn list and a missing oaslist skips it.
+    final boolean skipMalformedEntries;
 
     HotListsReceiveListener(FragmentHotLists hotLists) {
+        this(hotLists, false);
+    }
+
+    HotListsReceiveListener(FragmentHotLists hotLists,
+            boolean skipMalformedEntries) {
         this.hotLists = hotLists;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     public void handleHotLists(JSONObject jsonObject, Bundle paramBundle) {
@@ -37,11 +47,14 @@
                     JSONObject localJSONObject = jsonObject
                             .getJSONObject("content");
                     // oaslist is read first. If it is missing, the JSONException skips both the
-                    // horn list and the image cache, but 44801 is still posted.
-                    JSONArray localJSONArray = localJSONObject
-                            .getJSONArray("oaslist");
+                    // horn list and the image cache, but 44801 is still posted. In lenient mode
+                    // a missing oaslist is null instead and the horn list is still read.
+                    JSONArray localJSONArray = skipMalformedEntries
+                            ? localJSONObject.optJSONArray("oaslist")
+                            : localJSONObject.getJSONArray("oaslist");
                     // An error while reading the horn list, such as a type 0 entry without
-                    // bookinfojson, stops the loop there and keeps the ads added so far.
+                    // bookinfojson, stops the loop there and keeps the ads added so far. In
+                    // lenient mode only that entry is dropped and the loop goes on.
                     // Processing then continues with the image cache.
                     try {
                         JSONObject horninfo = localJSONObject
@@ -54,41 +67,29 @@
                                 // without it keeps the previous entries.
                                 hotLists.hotLists.clear();
                                 for (int m = 0; m < hornlist.length(); m++) {
-                                    JSONObject mJSONObject = hornlist
-                                            .getJSONObject(m);
-                                    // Entries without an oas object are skipped. For type 0, data
-                                    // becomes the bookinfojson text, which HotListsAdClickListener
-                                    // later parses into an AudioBook. Types 1, 8 and 11 take the
-                                    // oas title as data, and other types keep whatever data the Ad
-                                    // was built with.
-                                    if (mJSONObject.has("oas")) {
-                                        Ad ad = new Ad(
-                                                mJSONObject
-                                                        .getJSONObject("oas"));
-                                        if (ad.getType() == 0) {
-                                            JSONObject json2 = mJSONObject
-                                                    .getJSONObject("bookinfojson");
-                                            String str2 = json2
-                                                    .toString();
-                                            ad.setData(str2);
-                                        } else if (ad.getType() == 1
-                                                || ad.getType() == 8
-                                                || ad.getType() == 11) {
-                                            String title = mJSONObject
-                                                    .getJSONObject("oas")
-                                                    .getString("title");
-                                            ad.setData(title);
+                                    if (skipMalformedEntries) {
+                                        try {
+                                            addHornEntry(hornlist
+                                                    .getJSONObject(m));
+                                        } catch (Exception e) {
+                                            // Only this entry is dropped; the rest of
+                                            // hornlist is still read.
                                         }
-                                        hotLists.hotLists.add(ad);
+                                    } else {
+                                        addHornEntry(hornlist
+                                                .getJSONObject(m));
                                     }
                                 }
                             }
                         }
                     } catch (Exception e) {
                     }
-                    AdImageCache.getInstance().loadAds(
-                            hotLists.activity, localJSONArray,
-                            hotLists.bannerView);
+                    // Only null in lenient mode without oaslist; the image cache is then left alone.
+                    if (localJSONArray != null) {
+                        AdImageCache.getInstance().loadAds(
+                                hotLists.activity, localJSONArray,
+                                hotLists.bannerView);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,6 +99,34 @@
             localMessage.obj = Utility.encodeBase64(jsonObject.toString());
             localMessage.what = 44801;
             hotLists.handler.sendMessage(localMessage);
+        }
+    }
+
+    private void addHornEntry(JSONObject mJSONObject) throws Exception {
+        // Entries without an oas object are skipped. For type 0, data
+        // becomes the bookinfojson text, which HotListsAdClickListener
+        // later parses into an AudioBook. Types 1, 8 and 11 take the
+        // oas title as data, and other types keep whatever data the Ad
+        // was built with.
+        if (mJSONObject.has("oas")) {
+            Ad ad = new Ad(
+                    mJSONObject
+                            .getJSONObject("oas"));
+            if (ad.getType() == 0) {
+                JSONObject json2 = mJSONObject
+                        .getJSONObject("bookinfojson");
+                String str2 = json2
+                        .toString();
+                ad.setData(str2);
+            } else if (ad.getType() == 1
+                    || ad.getType() == 8
+                    || ad.getType() == 11) {
+                String title = mJSONObject
+                        .getJSONObject("oas")
+                        .getString("title");
+                ad.setData(title);
+            }
+            hotLists.hotLists.add(ad);
         }
     }
 
